When the course screen is launched with a request to show a particular lesson, nothing useful happens. The lesson request is dropped without opening anything, the course list is never filled, and progress is never hidden, so the user is left on an empty screen. The request is also tied to the first course rather than the course the lesson belongs to. A lesson request should open the right course's lessons on top of a populated course list. It should act only once, not again on every data reload or recreation. An unknown lesson should tell the user it is unavailable.

The activity decides its first screen in routeInitialScreen, which reads COURSE_MASTER_INTENT from the launching intent. For SHOW_LESSON_DETAIL it calls displayLessonDetail with the LESSON_ID extra (default -1) plus the id and title of the first course row. displayLessonDetail has an empty body. That branch also skips both hideProgress and displayCourses, which only the final else runs. So a lesson request today leaves the adapter without a cursor, leaves whatever progress was showing, and opens nothing. This is an unfinished feature rather than a subtle bug.

Take an example where the intent carries SHOW_LESSON_DETAIL and LESSON_ID 42, the loaded courses are id 3 "Basics" and then id 7 "Chords", and lesson 42 belongs to course 7. Today routeInitialScreen calls displayLessonDetail(42, 3, "Basics") and nothing follows. With the new lines the course list is displayed first. Lesson 42 is then looked up in the lesson table, and its course 7 differs from the guessed 3, so the title "Chords" comes from the loaded courses. LessonListActivity then starts with COURSE_ID 7, COURSE_NAME "Chords", ENABLE_UP true and LESSON_ID 42.

Passing the first course row is not good enough, because a lesson has exactly one course and the lesson table already records it. I resolve it with a synchronous content-resolver query on the lesson table, filtered by LESSON_ID, the same way refreshCourseStats already queries lessons by course. I read the COURSE_ID column through getColumnIndex on the column's string form, which is how the existing selections already use these column names. The helper returns -1 when no row matches.

The title comes from coursesCursor, not from another query. That cursor holds exactly the user's courses. If the lesson's course is not among them, the lesson should not open, and that check falls out of the lookup. The new title helper walks the cursor from moveToFirst and leaves it wherever it stops. That is safe because displayCourses, routeInitialScreen, refreshCourseStats and the id loop in onLoadFinished all reposition it before reading. I extend the field comment that lists the cursor's users to name the new helper.

For the target screen I reuse LessonListActivity with the same three extras that displayCourseDetail sets. That is how a course's lessons are opened from this activity today, so I do not invent a new screen. ENABLE_UP is true here, unlike the false in the count branch, because this activity now sits underneath with its list populated. I add the lesson id under Util.LESSON_ID, the same key this activity reads from its own intent. Whether the lesson list uses it to scroll to or highlight the lesson still has to be checked. The task only asks that the correct course opens and the lesson id is passed along.

Showing the list before starting the detail matters for the back button. If the user backs out of the lesson list, they should land on a filled course list, not a blank one. So the lesson branch now calls hideProgress and displayCourses before displayLessonDetail. It captures the first row's id and title beforehand, since displayCourses and the lookups move the cursor.

The bigger trap is repetition. routeInitialScreen runs from onLoadFinished on every delivery of loader 1 that holds at least one course. A CursorLoader redelivers whenever the course table changes, and handleDataCorruptedEvent probably rewrites that table. Unchanged, each reload would open the lesson again.

One obvious fix is to rewrite the extra on getIntent() to SHOW_COURSES. But the intent the system hands back on recreation is the stored original, so the lesson would reopen after a rotation or a process restart. I use a boolean field instead, lessonRequestConsumed. It is set when the lesson branch runs, saved in onSaveInstanceState and restored in onCreate from the saved bundle. A fresh launch starts it at false, and the lesson branch checks it before the intent extra. Once it is consumed, routing falls to the normal list branch.

A new intent delivered to an existing instance should be honoured. That happens if the activity is singleTop or launched with a clear-top flag, which this code cannot confirm. onNewIntent therefore calls setIntent and clears the flag. If a non-closed, non-empty course cursor is already loaded, it routes immediately. Otherwise the next delivery of loader 1 does it through onLoadFinished. The closed check matters because onLoaderReset detaches the adapter but never nulls coursesCursor.

There are several failure paths. A missing LESSON_ID arrives as -1. The old code passed that straight into the empty method. The new code logs and returns, and the user still sees the list. A lesson id absent from the local lesson table, or one whose course is not in the user's list, logs, shows a short "This lesson is not available." toast, and returns without starting anything. I reuse the Toast pattern already in onRequestConnectionError. When the lesson's course equals the guessed id, the caller's title is used as is, which saves a walk over the cursor.

Some things stay untouched on purpose. The SHOW_COURSES path is unchanged: the final else still calls hideProgress and displayCourses. The getCount() == -1 branch that opens a course detail stays as it is, since it is unrelated to lesson requests. The signature of the public displayLessonDetail stays the same. Any other caller now gets a working method where before it got a no-op, and its courseId and title are treated as a guess that the lesson table can override. Stats loading, loader 102 and the CoursesStatsLookup singleton are not touched. The lesson-list activity and new-lesson screen read and increment that singleton, so their behaviour stays the same.

The new lookup queries run on the main thread, as the per-course queries in refreshCourseStats already do. A single indexed lookup by lesson id is far cheaper than that loop, so I see no reason to add an async loader for it. An async loader would also make one-shot consumption harder to reason about.

A test should cover several cases. A launch with SHOW_LESSON_DETAIL and a lesson in the second course starts LessonListActivity with that course's id and title and the lesson id. A second delivery of loader 1 starts nothing further. A recreated instance with the saved flag starts nothing. A lesson id of -1, or one not in the lesson table, starts nothing and still leaves the course adapter holding the cursor. A plain launch should behave exactly as before, with the list shown and no detail started.

@@ -51,13 +51,21 @@
 	CourseListAdapter courseAdapter;
 	public ListView coursesList;
 	/**
-	 * Cursor delivered by loader 1 and shared by displayCourses, routeInitialScreen and
-	 * refreshCourseStats, each of which repositions it before reading.
+	 * Cursor delivered by loader 1 and shared by displayCourses, routeInitialScreen,
+	 * refreshCourseStats and findCourseTitle, each of which repositions it before reading.
 	 */
 	Cursor coursesCursor;
 	private Menu optionsMenu;
 
 	/**
+	 * Set once a SHOW_LESSON_DETAIL request from the launching intent has been routed, so that
+	 * later deliveries of loader 1 and recreations of the activity show only the course list.
+	 * A new intent clears it.
+	 */
+	private boolean lessonRequestConsumed = false;
+	private static final String STATE_LESSON_REQUEST_CONSUMED = "lesson_request_consumed";
+
+	/**
 	 * True while the refresh spinner is shown; onOptionsItemSelected ignores refresh taps while it
 	 * is set. It only changes when optionsMenu is non-null, which happens for paid users only.
 	 */
@@ -67,6 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// A lesson request already routed before the activity was recreated is not opened again.
+		lessonRequestConsumed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LESSON_REQUEST_CONSUMED, false);
 
 		setContentView(R.layout.act_course_master);
 		Log.e("CourseMaster", "In course master onCreate");
@@ -135,6 +147,29 @@
 
 	}
 
+	/**
+	 * Adopts a new launching intent when the activity is brought back to the front. A lesson
+	 * request in it is served at once if courses are already loaded; otherwise it waits for
+	 * loader 1 to deliver courses, when onLoadFinished routes it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		lessonRequestConsumed = false;
+		if (intent.getIntExtra(Util.COURSE_MASTER_INTENT, Util.SHOW_COURSES) == Util.SHOW_LESSON_DETAIL
+				&& coursesCursor != null && !coursesCursor.isClosed()
+				&& coursesCursor.getCount() > 0) {
+			routeInitialScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LESSON_REQUEST_CONSUMED, lessonRequestConsumed);
+	}
+
 	@Override
 	public void onPause() {
 
@@ -166,8 +201,43 @@
 		startActivity(courseDetailIntent);
 	}
 
+	/**
+	 * Opens the lesson list of the course that contains lessonId and passes the lesson id along
+	 * under LESSON_ID. courseId and for_title name the caller's guess at that course; when the
+	 * lesson belongs to a different course, its id and title are taken from the loaded courses.
+	 * A negative lessonId, a lesson missing from the local database or a course that is not in
+	 * the user's list opens nothing.
+	 */
 	public void displayLessonDetail(int lessonId, int courseId, String for_title) {
-		
+		if (lessonId < 0) {
+			Log.e("CourseMaster", "No lesson id supplied for lesson detail");
+			return;
+		}
+		int lessonCourseId = findCourseIdForLesson(lessonId);
+		if (lessonCourseId < 0) {
+			Log.e("CourseMaster", "Lesson " + lessonId + " not found in local db");
+			Toast.makeText(CourseMaster.this, "This lesson is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = for_title;
+		if (lessonCourseId != courseId) {
+			title = findCourseTitle(lessonCourseId);
+			if (title == null) {
+				Log.e("CourseMaster", "Course " + lessonCourseId + " of lesson " + lessonId
+						+ " is not in the course list");
+				Toast.makeText(CourseMaster.this, "This lesson is not available.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Intent lessonDetailIntent = new Intent(CourseMaster.this,
+				LessonListActivity.class);
+		lessonDetailIntent.putExtra(Util.COURSE_ID, lessonCourseId);
+		lessonDetailIntent.putExtra(Util.COURSE_NAME, title);
+		lessonDetailIntent.putExtra(Util.ENABLE_UP, true);
+		lessonDetailIntent.putExtra(Util.LESSON_ID, lessonId);
+		startActivity(lessonDetailIntent);
 	}
 
 	private void requestCompletedStats() {
@@ -186,6 +256,26 @@
 		
 		mRequestManager.execute(mRequest, CourseMaster.this);
 		mRequestList.add(mRequest);
+	}
+
+	/**
+	 * Looks up the course a lesson belongs to in the local lesson table with a synchronous query
+	 * on the calling thread. Returns -1 when no lesson row has the given id.
+	 */
+	private int findCourseIdForLesson(int lessonId) {
+		int lessonCourseId = -1;
+		Cursor lessonCursor = CourseMaster.this.getContentResolver().query(
+				ZalvotorContent$dbLesson.CONTENT_URI, ZalvotorContent$dbLesson.PROJECTION,
+				ZalvotorContent$dbLesson.Columns.LESSON_ID + " = ?",
+				new String[] { String.valueOf(lessonId) }, null);
+		if (lessonCursor != null) {
+			if (lessonCursor.moveToFirst()) {
+				lessonCourseId = lessonCursor.getInt(lessonCursor
+						.getColumnIndex(ZalvotorContent$dbLesson.Columns.COURSE_ID.toString()));
+			}
+			lessonCursor.close();
+		}
+		return lessonCourseId;
 	}
 
 	/**
@@ -376,17 +466,27 @@
 
 	/**
 	 * Picks the first screen from the COURSE_MASTER_INTENT extra, which defaults to SHOW_COURSES.
-	 * Both detail branches use the first course row.
+	 * A lesson request shows the course list underneath and then opens the lesson's course; it is
+	 * honoured once per intent, so later deliveries of loader 1 only show the list. The course
+	 * detail branch uses the first course row.
 	 */
 	private void routeInitialScreen() {
 		// The cursor is positioned on its first row before either detail branch reads its id and
 		// title.
 		coursesCursor.moveToFirst();
-		if (getIntent().getIntExtra(Util.COURSE_MASTER_INTENT, Util.SHOW_COURSES) == Util.SHOW_LESSON_DETAIL) {
-			this.displayLessonDetail(getIntent().getIntExtra(
-					Util.LESSON_ID, -1), coursesCursor
-					.getInt(ZalvotorContent$dbCourse.Columns.COURSE_ID.getIndex()),
-					coursesCursor.getString(ZalvotorContent$dbCourse.Columns.TITLE.getIndex()));
+		if (!lessonRequestConsumed
+				&& getIntent().getIntExtra(Util.COURSE_MASTER_INTENT, Util.SHOW_COURSES) == Util.SHOW_LESSON_DETAIL) {
+			lessonRequestConsumed = true;
+			int lessonId = getIntent().getIntExtra(Util.LESSON_ID, -1);
+			int firstCourseId = coursesCursor
+					.getInt(ZalvotorContent$dbCourse.Columns.COURSE_ID.getIndex());
+			String firstTitle = coursesCursor
+					.getString(ZalvotorContent$dbCourse.Columns.TITLE.getIndex());
+			// The list is shown first so that going back from the lesson lands on a populated
+			// course list instead of an empty one.
+			hideProgress();
+			this.displayCourses();
+			this.displayLessonDetail(lessonId, firstCourseId, firstTitle);
 		} else if (coursesCursor.getCount() == -1) {
 			displayCourseDetail(coursesCursor
 					.getInt(ZalvotorContent$dbCourse.Columns.COURSE_ID.getIndex()),
@@ -395,6 +495,22 @@
 			hideProgress();
 			this.displayCourses();
 		}
+	}
+
+	/**
+	 * Returns the title of the loaded course with the given id, or null when no row of
+	 * coursesCursor has that id. Leaves the cursor on its last examined row.
+	 */
+	private String findCourseTitle(int courseId) {
+		if (coursesCursor == null || !coursesCursor.moveToFirst()) {
+			return null;
+		}
+		do {
+			if (coursesCursor.getInt(ZalvotorContent$dbCourse.Columns.COURSE_ID.getIndex()) == courseId) {
+				return coursesCursor.getString(ZalvotorContent$dbCourse.Columns.TITLE.getIndex());
+			}
+		} while (coursesCursor.moveToNext());
+		return null;
 	}
 
 	@Override
